Saving a parcel always closes the entry screen. Someone logging a batch from one courier has to reopen it for each item, then pick the business type and type the courier company again. After a successful save, ask whether to continue. Finishing should close the screen as it does today. Continuing should open a clean form with the business type and courier company already filled in, and nothing else carried over: no tracking number, contact, phone, address or photos. The saved form must not be reachable again while the question is showing. Opening the screen normally stays unchanged.

The success path in getData dismisses the loading dialog, shows the 添加成功 toast and calls finish(). For one parcel that is right. For a pile handed over by one courier it means every item starts from an empty screen, and the two values that are the same for the whole pile, the business type and the courier company, are entered again each time.

The need is therefore a choice at the moment of success. I want to keep the dismissal and the toast exactly as they stand and replace only the unconditional finish() with a question: go on with another parcel, or be done. Being done calls finish(), so that answer leads where every save leads today, one tap later.

The less obvious decision is how to get a clean form. One way is to stay in the same activity and blank each view. That needs companyId put back to 0, because its comment says it stays 0 until a Company arrives and is sent as is either way. A forgotten reset would silently attach the previous contact's company to the next parcel, and nothing on screen would give it away.

Photos are the harder part of that route. They live in the TakePhotoHelper that initWidget builds on rv_takePhoto. I don't want to guess whether clearing the list it returns also refreshes the view, or whether building a second helper on the same RecyclerView is safe. Sending the last parcel's pictures with the next one would be a worse fault than the retyping I am trying to remove.

So I start a fresh instance of the screen and finish the old one. Everything that has to be empty is empty by construction: the tracking number, name, phone, address, contact company, companyId and the photo helper. Only what I deliberately pass on survives, which matches the request much better than a list of things to wipe.

What I pass on is two extras, the type as 1 or 2 and the courier text. The courier comes from the comanyName argument of getData, the value that has just been posted, so the new form repeats what was recorded and not whatever the input holds by then. The type comes from the type field, which carries the value used for that request. If the user never opened the type picker and the parcel went out as 2, the next form shows 快件代发, which is how the first one was actually stored.

On the receiving side initWidget is the place to read them. It already uses rv_takePhoto, so the views are bound there. With no type extra, getIntExtra gives 0 and nothing is touched. The express screen opens this one through show(context), and that method keeps its signature and still adds no extras, so the ordinary entry behaves as before. Its comment says nothing is read from the launching intent, which stops being true, so it needs new wording.

Filling in the type is more than setting tv_type. When 快件代收 is picked, the dialog listener also shows the address row and relabels the name and company fields for the receiver; any other choice hides the row and labels them for the sender. If the new screen set only the text, a type 1 form could show the wrong labels or lack its address row. I therefore move that block out of the listener into applyType, and both the picker and the prefill call it. The listener still rejects an empty choice first and still dismisses its dialog.

Take a type 1 parcel with courier X, code 123 and one photo. Today success ends in finish(), and the next visit starts with neither type nor courier set. With the new code, choosing 继续添加 launches the screen with type 1 and X; it shows 快件代收, the address row, the 收件人 labels and X, while the code and photos start empty. Choosing 完成 just finishes.

Take a type 2 parcel with courier Y and a contact company whose id is 7. Under the new code the next form shows 快件代发, hides the address row, uses the 发件人 labels and holds Y. Its companyId is back at 0 because the field belongs to a new instance, so the id 7 cannot leak into a parcel for somebody else.

The question sits on top of a form that has already been sent. If it could be dismissed with the back key or a tap outside, the user would be left with a filled form and could submit the same parcel twice. I make it non-cancellable, so the only ways out are the two buttons, and both of them finish this instance.

There is also the case where the answer from the server arrives while the activity is already finishing. Calling finish() again is harmless, but showing a dialog on a window that is going away can throw. A check of isFinishing() before building the dialog covers that and leaves the screen closing as it was. Rotation while the question is up would drop the dialog; whether the screen is locked to portrait is something I still have to check in the manifest.

I use the platform AlertDialog for the question, since ChoeseDialog here is a picker built from a title, an array of options and a commit listener, and a plain yes or no does not fit it well. I also avoid new annotated click handlers: the binding class calls selectType, selectCompany, commit and getQrCode by name, and all four keep their names and parameters. The failure path and the thrown-error path don't change, so a rejected parcel still leaves the user on the filled form with the error showing.

A test should pin down that success no longer finishes by itself but offers two answers, that 完成 finishes without starting anything, and that 继续添加 starts this same activity with the type and courier and then finishes. It should then open the screen with those extras for type 1 and for type 2 and check the type text, the address row, both labels and the courier, with the tracking number and name still empty. A launch through show(context) should leave the courier field empty. Any existing test that expects the screen to close straight after a save would have to answer the question first.

@@ -4,12 +4,14 @@
  * TakePhotoHelper. commit() validates the fields for the chosen type. It then either uploads the
  * photos on a background thread before calling requestService on the UI thread, or calls
  * requestService at once with no picture string. requestService maps the fields onto sender or
- * receiver slots by type, and getData posts them through Api.setExpress, closing the screen on
- * success. Scanner (10001), company picker (10002) and photo results (any other code) arrive in
- * onActivityResult.
+ * receiver slots by type, and getData posts them through Api.setExpress. On success the user is
+ * asked whether another parcel follows: if so, a fresh screen opens with the same type and courier
+ * filled in, and in both cases this one closes. Scanner (10001), company picker (10002) and photo
+ * results (any other code) arrive in onActivityResult.
  */
 package com.sybevik.pm.activity.express;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -94,7 +96,13 @@
     private int type = 1, companyId;
 
     /**
-     * Starts the screen with no extras; nothing is read from the launching intent.
+     * Extras set only by showNext(): the type (1 or 2) and the courier of the parcel just saved.
+     */
+    private static final String EXTRA_NEXT_TYPE = "next_type";
+    private static final String EXTRA_NEXT_COURIER = "next_courier";
+
+    /**
+     * Starts the screen with no extras, so no field is filled in beforehand.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, MailpackageAddActivity.class);
@@ -112,6 +120,13 @@
         // The helper owns the photo list that commit() later reads through getImageList().
         takePhotoHelper = new TakePhotoHelper(this, rv_takePhoto, 5);
         takePhotoHelper.setMaxSize(3);
+
+        // Only showNext() passes a type; without it the form stays as the layout leaves it.
+        int nextType = getIntent().getIntExtra(EXTRA_NEXT_TYPE, 0);
+        if (nextType != 0) {
+            applyType(nextType == 1 ? "快件代收" : "快件代发");
+            et_companyName.setText(getIntent().getStringExtra(EXTRA_NEXT_COURIER));
+        }
     }
 
     @Override
@@ -138,27 +153,33 @@
                                 MyApplication.showToast("请先选择业务类型");
                                 return;
                             }
-                            tv_type.setText(result);
                             choeseDialog.dismiss();
-                            // The first option shows the address row and relabels the name and
-                            // company fields for the receiver; any other choice hides the row and
-                            // labels them for the sender. Only the labels change and the same
-                            // inputs are reused, so text typed earlier stays in place.
-                            if (result.equals("快件代收")) {
-                                line_receiveAdress.setVisibility(View.VISIBLE);
-                                ll_receiveAdress.setVisibility(View.VISIBLE);
-                                label_CompanyName.setText("收件人公司");//发件人公司修改为：收件人公司
-                                label_Name.setText("收件人");//发件人修改为：收件人
-                            } else {
-                                line_receiveAdress.setVisibility(View.GONE);
-                                ll_receiveAdress.setVisibility(View.GONE);
-                                label_CompanyName.setText("发件人公司");//收件人公司修改为：发件人公司
-                                label_Name.setText("发件人");//收件人修改为：发件人
-                            }
+                            applyType(result);
                         }
                     }).show();
         } else {
             choeseDialog.show();
+        }
+    }
+
+    /**
+     * 显示业务类型，并切换对应的标签和地址栏
+     */
+    private void applyType(String typeName) {
+        tv_type.setText(typeName);
+        // The first option shows the address row and relabels the name and company fields for the
+        // receiver; any other choice hides the row and labels them for the sender. Only the labels
+        // change and the same inputs are reused, so text typed earlier stays in place.
+        if (typeName.equals("快件代收")) {
+            line_receiveAdress.setVisibility(View.VISIBLE);
+            ll_receiveAdress.setVisibility(View.VISIBLE);
+            label_CompanyName.setText("收件人公司");//发件人公司修改为：收件人公司
+            label_Name.setText("收件人");//发件人修改为：收件人
+        } else {
+            line_receiveAdress.setVisibility(View.GONE);
+            ll_receiveAdress.setVisibility(View.GONE);
+            label_CompanyName.setText("发件人公司");//收件人公司修改为：发件人公司
+            label_Name.setText("发件人");//收件人修改为：发件人
         }
     }
 
@@ -265,7 +286,8 @@
 
     /**
      * Sends the request with the current type and companyId and registers the subscription through
-     * addDisposable. On success it closes the dialog, shows a toast and finishes. A failed result
+     * addDisposable. On success it closes the dialog, shows a toast and lets askForNext() decide
+     * whether a fresh form opens before this screen finishes. A failed result
      * shows the server's code and message; a thrown error goes to ExceptionHelper and shows an
      * error dialog with code 1.
      */
@@ -278,7 +300,7 @@
             if (result.isSuccssed()) {
                 dismissLoadingDialog();
                 MyApplication.showToast("添加成功");
-                finish();
+                askForNext(comanyName);
             } else {
                 showErrorDialog(result.getCode(), result.getMessage());
             }
@@ -286,6 +308,39 @@
             ExceptionHelper.handleException(throwable);
             showErrorDialog(1, "获取数据失败");
         }));
+    }
+
+    /**
+     * 添加成功后询问是否继续添加下一件
+     */
+    private void askForNext(String courier) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the form behind it has been sent, and returning to it would allow the
+        // same parcel to be submitted twice. Both buttons close this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加下一件快件？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> {
+                    showNext(this, type, courier);
+                    finish();
+                })
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Starts a fresh screen for the next parcel of a batch. Only the type and the courier are
+     * handed over; a new instance guarantees that the tracking number, the contact, companyId and
+     * the photos of the saved parcel are not sent again.
+     */
+    private static void showNext(Context context, int type, String courier) {
+        Intent intent = new Intent(context, MailpackageAddActivity.class);
+        intent.putExtra(EXTRA_NEXT_TYPE, type);
+        intent.putExtra(EXTRA_NEXT_COURIER, courier);
+        context.startActivity(intent);
     }
 
     /**
